The login screen is supposed to answer the waiting caller exactly once, but it does not when it is closed early. If the user leaves while the payment client is still running setup, onDestroy answers with a forced-termination error and drops the client. When setup then finishes, the screen still tries to start the store login on the dead client and crashes. If a login ends after the screen has already been torn down, the caller gets a second answer after the forced-termination one. The caller should get one answer in every case, with no login started after the screen is gone.

The activity runs two asynchronous steps in a row. onCreate creates a client and calls startSetup. The setup callback then calls client.login, and the login callback calls notifyLoginResult, hides the progress bar and finishes. As a fallback, onDestroy calls notifyLoginResult with FORCED_TERMINATION_ERROR if resultDelivered is still false. It then disposes the client and sets the field to null. The comment on that null assignment only mentions onActivityResult, which does check for null. The two anonymous callbacks do not check for null.

The weak spot is the setup callback. It reads the client field at the time it runs, not at the time it was created. Suppose the user presses back while setup is still in progress. The activity finishes, onDestroy answers the caller with the forced-termination result, disposes the client and nulls the field. If setup completes after that, onSetupFinished does client.login on null and throws a NullPointerException. That happens on whatever thread the client uses for callbacks, and that is probably the main thread. Even if the client were still there, starting a store login screen from an activity that is finishing or gone makes no sense. The caller has already been told the flow ended. Whether a disposed client still delivers pending setup callbacks depends on the PaymentService implementation and still has to be checked. The activity should not rely on it either way.

The second weak spot is notifyLoginResult itself. It reads the registered login callback, calls it, and only then sets resultDelivered. It never checks the flag first. Only onDestroy consults the flag. So if a login callback arrives after onDestroy has already reported the forced termination, the caller is answered twice. The second answer claims a real login outcome for a flow the caller has already written off. The same late callback would also call setProgressVisibility and finish on a destroyed activity.

I want the "answer once" rule in one place, so notifyLoginResult becomes the gate. It returns immediately when resultDelivered is already true. It also sets the flag before calling out to the registered callback rather than after. The comment about setting it even without a registered callback still holds, so it moves up with the assignment. Setting the flag first also means a callback that somehow re-enters the activity cannot trigger a second report. With that gate, the existing if (!resultDelivered) check in onDestroy becomes redundant. I leave it as it is, because it documents the intent and costs nothing.

The gate alone is not enough, because the setup callback must also avoid starting anything. At the top of onSetupFinished I return early when client is null, when resultDelivered is already true, or when isFinishing() is true. The isFinishing case covers the gap between the user leaving and onDestroy running. Login is not started, and the upcoming onDestroy will still report the forced termination because the flag is false at that point. In onLoginFinished I skip everything when resultDelivered is true, so a late login neither answers again nor touches the views of a dead activity. I considered only nulling out the callbacks in onDestroy. The client owns the callback objects, though, and the activity has no way to unregister them, so checking the activity's own state is the only reliable choice.

Two examples show the difference. First, the user backs out during setup. Today the caller receives FORCED_TERMINATION_ERROR, and then the app crashes in onSetupFinished because client is null. With the change the caller receives FORCED_TERMINATION_ERROR, onSetupFinished returns, and nothing else happens. Second, the login callback fires after onDestroy has run. Today the caller gets FORCED_TERMINATION_ERROR and then the login result. With the change it gets only FORCED_TERMINATION_ERROR.

The normal path stays the same. Setup finishes on a live activity, login completes, notifyLoginResult delivers and sets the flag, and the activity finishes. onDestroy then sees the flag set and sends nothing. The comment on the null assignment in onDestroy is widened, because the field is now also what keeps a late setup callback away from the disposed client.

Tests should check several things. Finishing the activity before setup completes yields exactly one FORCED_TERMINATION_ERROR and no login call. A login result delivered after destroy does not reach the registered callback. A normal login still produces exactly one call carrying the login's own result.

@@ -40,9 +40,21 @@
         client.startSetup(new PaymentService.SetupCallback() {
             @Override
             public void onSetupFinished(@NonNull FlowResult result) {
+                // The activity may have been closed while setup was running. Then onDestroy answers
+                // (or has answered) the caller and disposes the client, so no login is started.
+                if (client == null || resultDelivered || isFinishing()) {
+                    return;
+                }
+
                 client.login(IapServiceLoginActivity.this, REQUEST_CODE, new PaymentService.LoginCallback() {
                     @Override
                     public void onLoginFinished(@NonNull FlowResult loginResult) {
+                        // A login that ends after onDestroy has already been answered with the
+                        // forced-termination result; the caller gets only that one answer.
+                        if (resultDelivered) {
+                            return;
+                        }
+
                         // The result is delivered before finish, so onDestroy sees resultDelivered
                         // and sends no second, forced-termination result.
                         notifyLoginResult(loginResult);
@@ -63,7 +75,8 @@
                     InAppExceptionType.FORCED_TERMINATION_ERROR.getMessage()));
         }
 
-        // Nulled after dispose, so a later onActivityResult call is not forwarded.
+        // Nulled after dispose, so neither a later onActivityResult call nor a late setup callback
+        // reaches the disposed client.
         if (client != null) {
             client.dispose();
             client = null;
@@ -71,13 +84,20 @@
     }
 
     private void notifyLoginResult(@NonNull FlowResult result) {
+        // The caller is answered at most once, whichever of the login callback and onDestroy
+        // reports first.
+        if (resultDelivered) {
+            return;
+        }
+
+        // Set before the callback runs, and even when no callback is registered, so neither
+        // onDestroy nor a late login callback tries to report again.
+        resultDelivered = true;
+
         final PaymentService.LoginCallback loginCallback = CallbackRegistry.getInstance().getLoginCallback();
         if (loginCallback != null) {
             loginCallback.onLoginFinished(result);
         }
-
-        // Set even when no callback is registered, so onDestroy does not try to report again.
-        resultDelivered = true;
     }
 
     @Override
